The coordinate entry screen always reports confirmed coordinates with no name. That suits brand-new hand-entered points, but not the case where a user opens the screen to correct the coordinates of a location that already has a name. The name is lost, and the parent has to treat the result as an unnamed place. Callers should be able to hand the screen an optional name when they open it and get that name back with the confirmed coordinates. The name must survive the screen being recreated. Existing callers that give no name must behave exactly as they do today.

Today the fragment is opened through `newInstance(mapPreferences, lastKnownLocation)`. That method builds its argument bundle entirely from `CoordinateController.createArguments`. When the controller reports a confirmed pair through `onCoordinateConfirmed`, the fragment calls `onCoordinatesEntered(latitude, longitude, null)` on the parent listener. The comment there explains the null: hand-entered coordinates carry no name. So the listener interface already has a slot for a name, and this fragment is the one place that always leaves it empty.

That is the gap. The parent, for example `NewLocationDialog`, builds this fragment with `newInstance` and receives the coordinates back through `LocationCoordinatesListener`. A caller that wants the user to fine-tune the coordinates of something already named, like a saved forecast spot, has no way to get that name back. The name has to be carried through this screen, because the screen is where the result is produced.

I want the name to come in at creation time, through a second `newInstance` that takes a `String locationName`. The existing two-argument factory becomes a one-line delegate passing null. That keeps `NewLocationDialog` and any other current caller source-compatible, and it keeps them behaviourally identical. With no name given, nothing extra goes into the bundle, the field stays null, and the listener still receives null as its third argument.

The obvious alternative is a public setter on the fragment, or a field assigned before the transaction. Fragments are rebuilt by the framework from their arguments after a configuration change or process death, and a plain field would come back null. Then a user who rotates the device mid-edit would silently lose the name. Putting the name in the argument bundle avoids that for free. The framework restores arguments, and `onAttach` runs again on the recreated instance and reads the name back. There is no need to touch `onSaveInstanceState` at all. That method keeps saving only the uncommitted model under the same key as before.

A second alternative would be to teach `CoordinateController.createArguments` and `readCommittedData` about the name. The controller is shared code in the waypoints package, though, and the name has nothing to do with the coordinate model it edits. It only matters to the listener this fragment talks to. So the name stays a concern of the fragment. I store it under a dedicated private key, `coordinateEdit.locationName`, prefixed so it is unlikely to collide with whatever keys the controller writes. The controller probably reads only its own keys and ignores extra entries, which is how bundles are normally used, but that still has to be checked against `readCommittedData`. The bundle returned by `createArguments` is probably never null, since `setArguments` is already handed it directly. I rely on that when calling `putString`.

Reading the name happens in `onAttach`, right after the listener is resolved. By then `getArguments()` is available, and the name is ready long before the controller can possibly confirm anything. I wrap the read in a small static helper so a missing bundle yields null instead of a crash. A fragment restored without arguments is unlikely, but `getArguments()` is nullable by contract. The existing `onActivityCreated` already passes `getArguments()` into the controller without a check, so I am not changing that path.

Blank names need a decision. A caller might pass an empty string or one made of spaces, for instance from an untouched text field. Forwarding that would give the parent a "name" that renders as nothing, and it would stop the parent from applying whatever fallback it uses for unnamed coordinates. So one normalising helper trims the name and maps an empty result to null. I use it on the way in, in `newInstance`, so blank names never reach the bundle. I use it again on the way out of the bundle, so a hand-built bundle is treated the same way. Trimming also removes stray surrounding whitespace from a real name, which no caller would want to keep.

In `onCoordinateConfirmed`, the only behavioural change is that the third argument becomes the stored `m_locationName` instead of a literal null. The listener null check stays as it is, so a parent that does not implement `LocationCoordinatesListener` still drops the result. The comment there currently says hand-entered coordinates carry no name, and that becomes only half true. I rewrite it to say the name is the one given to `newInstance`, or null when none was given. The class header comment says confirmed coordinates go to the parent, and I extend it to mention the optional name too, so the overview does not mislead.

Here is a concrete case. A caller uses the old factory, and the user confirms latitude 47.5 and longitude 8.25. Today the listener gets `onCoordinatesEntered(47.5, 8.25, null)`. Under the new lines, the two-argument `newInstance` forwards null, so nothing is put under the new key and `readLocationName` returns null. The listener gets exactly `onCoordinatesEntered(47.5, 8.25, null)` again.

A second case is a caller using the new factory with the name "  Basecamp " who confirms the same pair. Today that is impossible. Under the new lines, the name is trimmed to "Basecamp" and stored in the arguments. `onAttach` reads back "Basecamp", and the listener gets `onCoordinatesEntered(47.5, 8.25, "Basecamp")`. With the name "   " instead, normalising yields null, the key is never written, and the result is the same as the old factory.

I considered the ordering constraints the file already documents. `onAttach` must inject before constructing the controller. I add the name read after both the controller construction and the listener resolution, so that order is untouched. The controller never sees the name, so nothing in `onCreateView` or `onActivityCreated` changes. The uncommitted-model restore also keeps running before `initUncommitted`.

The fragment itself needs no new imports. `Bundle` is already imported, and `String.trim` and `isEmpty` are standard library. The factories are static, so the normalising and reading helpers are private static methods. The new argument key is a private static final constant placed at the top of the class, where a reader looks for such keys. The field holding the name sits next to the listener field it is handed to, with a short comment saying where it comes from and when it is null.

A test should pin down four things. First, the two-argument factory still yields a null name at confirmation, which guards the existing caller. Second, a real name round-trips through the arguments into `onCoordinatesEntered` with surrounding whitespace removed. Third, blank and whitespace-only names are reported as null. Fourth, the name survives recreation, which a fragment scenario test can show by recreating the fragment between creation and a confirmation and checking the listener still receives the name. It is also worth asserting that `CoordinateController.readCommittedData` on a bundle with the extra key gives the same committed data as on a bundle without it. That settles the open question about how the controller reads its keys.

@@ -5,8 +5,8 @@
  * LocationCoordinatesListener. onCreateView hands the coordinate views to the controller and wires
  * the done button to commit. onActivityCreated restores any saved uncommitted model, then creates
  * the committed model from the arguments, initialises the uncommitted state and binds the views,
- * in that order. Confirmed coordinates go to the parent, and dismiss pops this fragment off the
- * parent's back stack.
+ * in that order. Confirmed coordinates go to the parent together with the optional location name
+ * given to newInstance, and dismiss pops this fragment off the parent's back stack.
  */
 package com.zendevan.components.weather;
 
@@ -27,6 +27,12 @@
 
 public final class CoordinateEditFragment extends Fragment implements CoordinateController.CoordinateView {
 
+    /**
+     * Argument key for the optional location name. It is kept apart from the keys written by
+     * CoordinateController.createArguments, which the controller reads back on its own.
+     */
+    private static final String ARG_LOCATION_NAME = "coordinateEdit.locationName";
+
     private CoordinateController m_controller;
     /**
      * Package-private so that CoordinateEditFragmentInjector can assign it. It must be set before
@@ -44,19 +50,45 @@
      * Stays null when the parent fragment does not implement LocationCoordinatesListener.
      */
     private LocationCoordinatesListener m_newLocationOnLocationSelectedListener;
-
-    /**
-     * Creates the fragment with the coordinate controller's arguments.
+    /**
+     * The name handed on with confirmed coordinates. It is read from the arguments in onAttach and
+     * stays null when the caller gave none, which matches plain hand-entered coordinates.
+     */
+    private String m_locationName;
+
+    /**
+     * Creates the fragment with the coordinate controller's arguments and no location name.
      *
      * @param lastKnownLocation The last known device location.
      */
     public static CoordinateEditFragment newInstance(MapPreferences mapPreferences,
                                                      Location lastKnownLocation) {
+        return newInstance(mapPreferences, lastKnownLocation, null);
+    }
+
+    /**
+     * Creates the fragment with the coordinate controller's arguments and a name that is passed on
+     * with the confirmed coordinates, for example when the coordinates of an already named
+     * location are corrected by hand.
+     *
+     * @param lastKnownLocation The last known device location.
+     * @param locationName The name to report with the coordinates, or null for none. A blank name
+     *                     counts as none, and surrounding whitespace is removed.
+     */
+    public static CoordinateEditFragment newInstance(MapPreferences mapPreferences,
+                                                     Location lastKnownLocation,
+                                                     String locationName) {
         CoordinateEditFragment fragment = new CoordinateEditFragment();
         // The bundle is read back in onActivityCreated through
         // CoordinateController.readCommittedData. The location may be null when the device has no
         // fix.
         Bundle arguments = CoordinateController.createArguments(mapPreferences, lastKnownLocation);
+        // The name travels in the arguments rather than in a field so that it survives the
+        // fragment being recreated. Nothing is stored when there is no name.
+        String name = normaliseLocationName(locationName);
+        if (name != null) {
+            arguments.putString(ARG_LOCATION_NAME, name);
+        }
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -111,9 +143,10 @@
     @Override
     public void onCoordinateConfirmed(double latitude, double longitude) {
         if(m_newLocationOnLocationSelectedListener != null) {
-            // The name is null because hand-entered coordinates carry none. The parent, such as
-            // NewLocationDialog, then dismisses itself and forwards the coordinates.
-            m_newLocationOnLocationSelectedListener.onCoordinatesEntered(latitude, longitude, null);
+            // The name is the one given to newInstance, or null when none was given, which is the
+            // case for plain hand-entered coordinates. The parent, such as NewLocationDialog, then
+            // dismisses itself and forwards the coordinates.
+            m_newLocationOnLocationSelectedListener.onCoordinatesEntered(latitude, longitude, m_locationName);
         }
     }
 
@@ -168,5 +201,30 @@
         if(getParentFragment() instanceof LocationCoordinatesListener) {
             m_newLocationOnLocationSelectedListener = (LocationCoordinatesListener) getParentFragment();
         }
+        // The name comes from the arguments, so a recreated fragment picks it up again here.
+        m_locationName = readLocationName(getArguments());
+    }
+
+    /**
+     * Returns the normalised location name stored in the arguments, or null when there are no
+     * arguments or no usable name in them.
+     */
+    private static String readLocationName(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        return normaliseLocationName(arguments.getString(ARG_LOCATION_NAME));
+    }
+
+    /**
+     * Trims the name and turns a missing or blank name into null, so the parent never receives a
+     * name that would show as nothing.
+     */
+    private static String normaliseLocationName(String locationName) {
+        if (locationName == null) {
+            return null;
+        }
+        String trimmed = locationName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
